The prayer athan settings screen always opens on its two rows. Code elsewhere in the app that wants to take the user straight to the Fajr athan choice, or to the choice for the other prayers, has no way to ask for it, and the user must tap once more.

Let a caller of newInstance say which of the two screens to open at once. Back from there should lead to the two rows as usual. The request must be honoured only once, so rotating the device never opens a second copy. Plain newInstance() must behave as before.

Today this fragment has one entry point, newInstance(), which attaches an empty Bundle. In onCreate the arguments are looked at through a let block with nothing in it. So the channel for a request exists, but nothing is ever written to it and nothing is read from it. Whoever shows this screen gets the two rows, and the Fajr and other-prayer screens are reachable only by a tap.

Those two taps carry the whole knowledge of how to open a screen. Each listener calls NavigationUtils.addFragment with true, the parent fragment manager, a new target fragment, R.id.root, a tag and this fragment. The calls differ only in the target and in the tag, "frg_fajr_athan" or "frg_other_athan". A third way in would need the same call again, so I want one private method that opens a given screen, used by both rows and by a caller's request.

A caller could add FajrAthanFragment itself, but then this fragment would not be underneath, and back would skip the rows. It would also have to know the container id, the tag and the fragment to pass along. Since this class already owns those details, it is better that the caller only names the destination and the class opens it in the way it does for a tap.

For the name of the destination I choose a small nested enum, AthanScreen, with FAJR and OTHER, each carrying its existing tag. A raw string parameter would invite unknown values that need a policy of their own, whereas the enum leaves only two cases. The Bundle still holds a simple string, the enum's name, so it survives saving and restoring without any custom parcelling.

newInstance() stays exactly as it is, and an overload taking an AthanScreen builds on it. The injection code in DaggerAppComponent and FragmentModule works with the fragment type alone, so it does not notice. The overload is also marked JvmStatic, which keeps it as easy to call from Java as the existing factory.

Timing is the delicate part. Opening the screen from onCreate or onCreateView would start a transaction on the parent fragment manager while that manager is probably still running the one that adds this fragment. If NavigationUtils commits synchronously, that throws; I have not checked which kind of commit it uses. Posting to the view from onResume avoids the question, because the runnable only executes after the current transaction has finished.

Posting brings its own gap: by the time the runnable executes, the fragment may have been removed, or the activity may have saved its state. In the first case parentFragmentManager throws, and in the second an ordinary commit does. So the request is served only if isAdded is true and isStateSaved is false. Otherwise it stays pending, and the next onResume tries again, which is why I prefer onResume to a single attempt at view creation.

Serving a request once needs care, because fragment arguments outlive recreation. After a rotation the arguments still say FAJR, and the fragment manager also restores the Fajr screen that was open. Reading the arguments blindly would add a second Fajr screen on top of the restored one. I therefore save a boolean saying whether anything is still pending, and onCreate reads the arguments only when that boolean is not true.

The pending value is cleared inside the shared opening method rather than beside the posted call. That way a user who manages to tap a row before the runnable executes gets the screen they tapped, and the request does not then stack another one over it. It also means that every later onResume, for example after returning from another app, finds nothing to do.

Take a caller who wants the Fajr choice. Under the present lines the best it can do is newInstance(), whose Bundle is empty; the let block does nothing and the user sees the two rows. Under the new lines newInstance(AthanScreen.FAJR) stores "FAJR" under "athan_screen", onCreate turns it into AthanScreen.FAJR, and once the fragment has resumed the posted call adds a FajrAthanFragment tagged "frg_fajr_athan". The field is then null.

Now rotate at that point. onSaveInstanceState writes true under "athan_request_served", since nothing is pending, and the recreated fragment leaves its field null although "athan_screen" still holds "FAJR". If the activity is instead recreated before the posted call could serve the request, false is saved, the arguments are read again and the screen opens after the next resume. With plain newInstance() the argument is absent, so the field is null from the start and onResume only posts a call that returns at once.

Coming back needs no new handling as far as I can tell. The requested screen is added with the same arguments as after a tap, with this fragment passed in, so hiding and showing should run the same way, and the header comment describes onHiddenChanged as re-reading the stored indexes on return. That header should also mention that a screen can be requested, because otherwise it suggests that only the rows lead there.

A test should launch the fragment with each of the two values and check that exactly one fragment with the matching tag exists after the main looper is idle. It should then recreate the activity and check that the count is still one, and go back and check that the rows show. A launch through newInstance() should find neither tag, and a tap on each row should still open its own screen under its own tag.

@@ -2,7 +2,8 @@
  * Shows the current athan choice for Fajr and for the other prayers, and opens the screens that
  * change them. Both label arrays are read from resources in onCreate and passed to the view model,
  * which turns the stored indexes into the labels the bound layout shows. The Fajr and other-prayer
- * screens are added over this one through NavigationUtils, with this fragment passed in.
+ * screens are added over this one through NavigationUtils, with this fragment passed in. They open
+ * on a tap, or once without a tap when the caller of newInstance asks for one of them.
  * onHiddenChanged re-reads the stored indexes whenever this fragment becomes visible again, so a
  * choice saved on one of those screens shows up here.
  */
@@ -46,6 +47,10 @@
      */
     var fAthanArr: Array<String>? = null
     private var mp: MediaPlayer? = null
+    /**
+     * Screen the caller asked for that has not been opened yet; null when there is none.
+     */
+    private var requestedScreen: AthanScreen? = null
 
     private val disposable = CompositeDisposable()
 
@@ -56,7 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The arguments outlive recreation, so a request that was already served is not read again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SERVED) != true) {
+            requestedScreen = arguments?.getString(ARG_SCREEN)?.let { AthanScreen.valueOf(it) }
         }
         // Loaded here, before onCreateView, because the view setup and onHiddenChanged both
         // dereference these arrays with !!.
@@ -82,27 +89,25 @@
         // onHiddenChanged.
         viewModel?.setAthans(athanArr!!, fAthanArr!!)
         binding?.frgSettingBtPrayerFajrAthan?.setOnClickListener {
-            NavigationUtils.addFragment(
-                true,
-                parentFragmentManager,
-                FajrAthanFragment.newInstance(),
-                R.id.root,
-                "frg_fajr_athan",
-                this
-            )
+            openAthanScreen(AthanScreen.FAJR)
         }
 
         binding?.frgSettingBtPrayerOtherAthan?.setOnClickListener {
-            NavigationUtils.addFragment(
-                true,
-                parentFragmentManager,
-                OtherAthanFragment.newInstance(),
-                R.id.root,
-                "frg_other_athan",
-                this
-            )
+            openAthanScreen(AthanScreen.OTHER)
         }
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the parent fragment manager may still be running the transaction that
+        // added this fragment.
+        view?.post { openRequestedScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SERVED, requestedScreen == null)
     }
 
     override fun onDestroy() {
@@ -121,13 +126,63 @@
         }
     }
 
+    /**
+     * Opens the screen the caller asked for, if any. When that is not possible right now the
+     * request stays pending and the next onResume tries again.
+     */
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        openAthanScreen(screen)
+    }
+
+    private fun openAthanScreen(screen: AthanScreen) {
+        // A tap also settles a pending request, so two screens are never stacked.
+        requestedScreen = null
+        val fragment = when (screen) {
+            AthanScreen.FAJR -> FajrAthanFragment.newInstance()
+            AthanScreen.OTHER -> OtherAthanFragment.newInstance()
+        }
+        NavigationUtils.addFragment(
+            true,
+            parentFragmentManager,
+            fragment,
+            R.id.root,
+            screen.tag,
+            this
+        )
+    }
+
+    /**
+     * The screens reachable from here, with the tag each one is added under.
+     */
+    enum class AthanScreen(val tag: String) {
+        FAJR("frg_fajr_athan"),
+        OTHER("frg_other_athan")
+    }
+
     companion object {
+        private const val ARG_SCREEN = "athan_screen"
+        private const val STATE_REQUEST_SERVED = "athan_request_served"
+
         @JvmStatic
         fun newInstance(): PrayerAthanFragment {
             val frg = PrayerAthanFragment()
             frg.arguments = Bundle()
             return frg
         }
+
+        /**
+         * Creates the fragment so that it opens [screen] over itself once, as if its row was tapped.
+         */
+        @JvmStatic
+        fun newInstance(screen: AthanScreen): PrayerAthanFragment {
+            val frg = newInstance()
+            frg.arguments?.putString(ARG_SCREEN, screen.name)
+            return frg
+        }
     }
 
 }
